Push notifications are posted on the "channel_push" channel, but nothing here ever creates that channel. From Android 8.0 on, the system drops notifications posted to a channel that does not exist, so on those devices push messages probably never show up. The per-notification sound and vibration options are also ignored there, because the channel decides them.

Notifications should reliably appear on Android 8.0 and later. A notification that asks for neither sound nor vibration should arrive quietly. Any channel the user has already adjusted must be left as it is. Older Android versions should behave exactly as today.

Today `notify` fetches the `NotificationManager` and asks `getBuilder` for a `NotificationCompat.Builder`. The builder is always constructed with the literal channel id "channel_push". `notify` then builds it, ORs in the auto-cancel flag, sets ticker and icon, and posts under `notifyId`. No path in these lines creates a notification channel. On API 26 and later, a notification whose channel id is unknown to the `NotificationManager` is dropped by the system. Unless some other part of the app registers "channel_push" first, which probably does not happen and still has to be checked, every push message on a modern device disappears silently.

The second gap follows from the first. `getBuilder` turns `playSound`, `vibrate` and `highPriority` into `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. From O on, those defaults are ignored, because the channel's importance and settings decide whether a notification makes a sound or vibrates. Once the channel exists, a caller that passes false for both sound and vibration would still get whatever the channel does. That is the opposite of what the caller asked for.

The fix has two parts. The channel must exist before posting. The notification must also go to a channel whose behaviour matches what the caller asked for. Channel settings cannot be changed by the app once the channel is created; only the user can change them. So one channel cannot serve both loud and quiet notifications. I therefore route notifications to one of two channels. "channel_push" keeps its id for anything that asks for sound or vibration. A new "channel_push_silent" takes the ones that ask for neither. Keeping the existing id matters. If the app or the user has already set up "channel_push" on some device, those settings stay attached to it.

The channel is picked in `notify` from `playSound || vibrate` and passed into `getBuilder` as a new parameter. The builder is then constructed with that id instead of the literal. `getBuilder` is private, so widening its signature affects no caller. The one call into this class I know of is `NotifyUtil.newInstance().notify(context, title, message, ...`, and the public `notify` signature stays exactly as it is. The ids and names go into private constants next to the constructor, so the id no longer lives as a bare string inside the builder chain.

Channel creation happens in a new private method called from `notify` right after the existing `notificationManager == null || builder == null` check. At that point the manager is known to be non-null, and a null description has already returned early, so nothing is created for a notification that will not be posted. The method returns at once below O, because `NotificationChannel` does not exist there. The class-level `@SuppressLint("NewApi")` already covers the API-26 calls. On O and later it first asks `getNotificationChannel` for the id and returns if the channel is already there.

I could instead call `createNotificationChannel` on every post, since the platform tolerates repeated calls. I prefer the explicit existence check. Repeated creation can overwrite the channel's name and description, and the check makes clear that an existing channel, possibly tuned by the user, is never touched. I do not add a static "already created" flag either. The check is one cheap system call, and a flag would go stale if the user deleted the channel from system settings.

For the loud channel I use `IMPORTANCE_HIGH`, with vibration and lights enabled and the default sound left in place. This matches the builder's unconditional `setPriority(Notification.PRIORITY_MAX)`, which already asks for heads-up display on older versions. So the channel gives the closest O-and-later equivalent of today's intent. The silent channel uses `IMPORTANCE_LOW`, which by definition makes no sound. I also clear its sound with `setSound(null, null)` and disable vibration, so the intent is stated outright rather than left to the importance level. Both channels get a Chinese display name and description, matching the comments in the file. The names describe the kind of message rather than naming the product.

Two edge cases remain. A caller that passes `playSound` true and `vibrate` false lands on the loud channel, so on O and later it vibrates as well. Splitting into four channels for every combination would clutter the app's notification settings for little gain. `highPriority`, which only toggles `DEFAULT_LIGHTS`, likewise has no effect on the channel on O and later. The loud channel always has lights enabled. Both points belong in the comment on the defaults computation, which currently says the flags are simply ORed together. That is still true, but it no longer tells the whole story, so I extend it to say the flags matter only before O.

Everything below O stays the same. The builder takes a channel id there but ignores it, the defaults are computed as before, and the channel method returns before doing anything. Auto-cancel, ticker, icon, priority, large icon and the big text style are all untouched. The header comment still describes everything as going to "channel_push", so I rewrite it to mention both channels and the creation step.

Example one: `playSound` false, `vibrate` false, `highPriority` false, on API 26, with no channel yet registered. Today `defaults` is 0 and the builder targets "channel_push". The manager has no such channel, so the notification is not shown. With the change, the channel id resolves to "channel_push_silent". The method finds no existing channel and creates it at `IMPORTANCE_LOW` without sound or vibration. The notification is posted and appears quietly in the shade.

Example two: `playSound` true, `vibrate` true, `highPriority` false, on API 23. Today `defaults` is `DEFAULT_SOUND | DEFAULT_VIBRATE`, the channel id is ignored, and the notification sounds and vibrates. With the change, the id resolves to "channel_push", which is still ignored. The method returns at the SDK check, `defaults` is the same value, and the posted notification is identical. The same inputs on API 26 now create "channel_push" at high importance on the first call and post to it. A second call finds the channel and leaves it alone.

A test should cover both ids and both sides of the SDK boundary. On an O-or-later environment, posting with both options false should create only the silent channel, with low importance and no sound. Posting with either option true should create "channel_push" with high importance. Pre-creating "channel_push" with a custom importance and then posting should leave that importance unchanged. On a pre-O environment, no channel call should be made. A null description should still post nothing and create no channel.

The only new import is `android.app.NotificationChannel`. `NotificationManager` already supplies the importance constants, and `Build.VERSION_CODES.O` comes from the `Build` import the file already has. No caller needs to change.

@@ -1,14 +1,17 @@
 /*
- * Shows a status-bar notification on the "channel_push" channel from a title, a description, click
- * and delete PendingIntents and options for sound, vibration and lights. notify asks getBuilder
- * for a NotificationCompat.Builder, builds it, adds flags, ticker and icon to the result and posts
- * it under notifyId. From JELLY_BEAN on, the builder gets a BigTextStyle so the full description
- * can be expanded.
+ * Shows a status-bar notification from a title, a description, click and delete PendingIntents and
+ * options for sound, vibration and lights. Notifications that ask for sound or vibration go to the
+ * "channel_push" channel, the others to "channel_push_silent"; from O on the channel is created on
+ * first use, since the system drops notifications posted to a channel that does not exist. notify
+ * asks getBuilder for a NotificationCompat.Builder, builds it, adds flags, ticker and icon to the
+ * result and posts it under notifyId. From JELLY_BEAN on, the builder gets a BigTextStyle so the
+ * full description can be expanded.
  */
 package com.obdenix.hwPush.util;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,16 @@
 public class NotifyUtil {
     private NotifyUtil(){
     }
+
+    /** Channel for notifications that ask for sound or vibration. */
+    private static final String CHANNEL_ID = "channel_push";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "带提示音和振动的推送通知";
+
+    /** Channel for notifications that ask for neither sound nor vibration. */
+    private static final String CHANNEL_ID_SILENT = "channel_push_silent";
+    private static final String CHANNEL_NAME_SILENT = "静默推送消息";
+    private static final String CHANNEL_DESCRIPTION_SILENT = "不带提示音和振动的推送通知";
 
     private static NotifyUtil notifyUtil;
     /**
@@ -62,12 +75,18 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // From O on the channel, not the builder defaults, decides sound and vibration, so a
+        // notification that wants neither goes to a channel that never alerts.
+        String channelId = (playSound || vibrate) ? CHANNEL_ID : CHANNEL_ID_SILENT;
         NotificationCompat.Builder builder = getBuilder(context, title, description, intent, deleteIntent,
-                smallIconResourceId, tickerText, playSound, vibrate, highPriority, ifBigStyle);
+                smallIconResourceId, tickerText, playSound, vibrate, highPriority, ifBigStyle, channelId);
         // Either a missing NotificationManager or a null builder ends the call without posting.
         if (notificationManager == null || builder == null) {
             return;
         }
+        // From O on a notification posted to a channel that does not exist is dropped, so the
+        // channel is created before posting.
+        ensureChannel(notificationManager, channelId);
 
         Notification notification = builder.build();
         // Adds to the flags the built notification carried instead of replacing them.
@@ -82,10 +101,12 @@
     private NotificationCompat.Builder getBuilder(Context context, String title,
                                                   String description, PendingIntent intent, PendingIntent deleteIntent,
                                                   int smallIconResourceId, String tickerText, boolean playSound,
-                                                  boolean vibrate, boolean highPriority, boolean ifBigStyle)
+                                                  boolean vibrate, boolean highPriority, boolean ifBigStyle,
+                                                  String channelId)
     {
         // The flags are ORed together; for example playSound true, vibrate true and highPriority
-        // false give DEFAULT_SOUND | DEFAULT_VIBRATE, and all false give 0.
+        // false give DEFAULT_SOUND | DEFAULT_VIBRATE, and all false give 0. They only take effect
+        // before O; from O on the settings of the channel chosen in notify apply instead.
         int defaults = playSound?Notification.DEFAULT_SOUND:0;
 
         if(description == null){
@@ -100,7 +121,7 @@
             defaults |=Notification.DEFAULT_LIGHTS;
         }
         //创建对象
-        NotificationCompat.Builder builder= new NotificationCompat.Builder(context,"channel_push")
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(smallIconResourceId)//通知的小图标
                 .setContentTitle(title)//通知的标题
                 .setContentText(description)//通知的正文内容
@@ -124,4 +145,37 @@
         return builder;
     }
 
+    /**
+     * Creates the given channel on O and later if it does not exist yet. Before O channels do not
+     * exist and nothing is done.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone: the user may have changed its settings, and only the
+        // user may change them afterwards.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_ID_SILENT.equals(channelId)) {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_SILENT,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION_SILENT);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            // High importance matches the PRIORITY_MAX the builder asks for before O.
+            channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        }
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
